The throw mob's grab-and-fling attack loses track of the player it grabbed. The speed restore goes back to the grabbed player. The fling, the throw.time stamp and the view reset all go to whichever player is nearest on that tick, so in multiplayer a bystander can be flung and handed the victim's saved view angles. Once a grab has started, the mob is also removed as soon as nobody is within 64 blocks, which can skip the view reset. After a grab, every stage should act on the grabbed player alone, wherever that player is in the level.

Right now the throw-mob branch of onLivingTick does the same work every tick. It checks the phase, looks up the nearest player within 64 blocks, turns the mob toward that player, and then either performs the grab or runs the timeline. The grab saves the victim's UUID under player.grabbed, along with their yaw, pitch and two speed values. After that the timeline splits. The restore at IMMOBILIZE_TICKS goes through restoreGrabbed, which looks the player up by that stored UUID. The fling at FORCE_DELAY_TICKS and the view reset at DESPAWN_DELAY_TICKS use nearPlayer, which is simply whoever is nearest this tick. A comment in the code even points this out.

That split is a real bug, not a style choice. The saved yaw and pitch belong to the grabbed player, so writing them onto some other nearest player makes no sense. The fling is no better. It also stamps throw.time, which arms the 10-point impact damage in the player branch, so a bystander who wanders close at the wrong moment is launched and then hurt when they land. Meanwhile the player who was held still for 22 ticks walks away untouched.

Here is a concrete case. Player A is grabbed at game time 1000, and player B stands nearby. A's speed comes back at 1022, and A steps back. At 1035 B is 3 blocks from the mob and A is 4. The present code flings B with look.x times 8, 2, look.z times 8 from B's own look vector, stamps throw.time on B, and leaves A on the ground. At 1060 B's head is snapped to A's saved angles. With the fix, A is flung at 1035 along A's look, which is (0, 2, 8) if A looks along +z. A gets the stamp, A's view is reset at 1060, and B is never touched.

The second problem is the early release. After a grab, a tick that finds no player within 64 blocks calls releaseIfStarted, which removes the mob. The fling itself can cause this: 8 blocks per tick horizontally is a lot. In a single-player case where A is carried out of range before 1060, the present code reaches releaseIfStarted instead of the despawn stage. Restored is already true, so only the mob is removed, and lookRestored never gets set, so A keeps whatever view the grab forced on them. With the fix, A is looked up by UUID at 1060 however far away they are, A's yaw and pitch are put back, and then the mob is removed.

The obvious small fix would be to swap nearPlayer for a UUID lookup inside the two later stages and leave the rest alone. That fixes the first case but not the second, because the nearest-player null check comes before the timeline and would still remove the mob too early. It would also leave the mob turning to face a bystander during the hold. So I want the started state to decide the branch up front. After the phase check I read the persistent data and the game time. If throw.started is set, the tick goes entirely to a new timeline method and returns. The nearest-player search then serves only a mob that has not grabbed yet, and its null case just returns, which is exactly what releaseIfStarted did for an unstarted mob anyway.

Phase handling stays first and unchanged. Leaving phase 2 still releases a started grab and removes the mob. The comment above that check claimed the same for "no player nearby", which is no longer true, so I reword it to cover only the phase.

The timeline method resolves the grabbed player once per tick through a small lookup helper. That helper holds the expression restoreGrabbed already uses: the stored UUID if present, looked up in this level. restoreGrabbed switches to the helper as well, so the two paths cannot drift apart. The restore, fling and view-reset stages keep their thresholds and their once-only flags. Only the target changes: the fling reads the grabbed player's look, sets their motion and marks it changed, and stamps throw.time on them. The view reset writes the saved angles back and calls the same sync method the grab uses. The mob is still removed in the same tick as the view reset.

The mob's facing code moves into a helper that takes the mob and a target, with the same ten angle lines. Before a grab it aims at the nearest player, as now. During the timeline it aims at the grabbed player, so it no longer turns toward a bystander. I leave the separate block that turns the grabbed player toward the mob inside the grab as it is, since it already acts on the right player.

I also need to decide what happens when the grabbed player can no longer be found. The lookup is per level, so that covers logging out and changing dimension. Today the restore simply skips a missing player, while the fling and view reset would go on to hit whoever is nearest. With the fix there is nothing left to fling or turn back. I release through releaseIfStarted: it runs restoreGrabbed if that stage has not run, which marks it done and finds nobody, and then removes the mob. No one gets a throw.time stamp in that case. The speed values of a player who left mid-hold are still not written back, but that matches today, since restoreGrabbed already skips a missing player, and it is outside this fix.

The grab condition used to include a check that throw.started is false. Every started tick now returns before that point, so the check can never fail and I drop it. The comment next to it is reworded to say that throw.started now sends later ticks to the timeline.

On the grab tick itself, the present code went on into the timeline with elapsed 0, where no stage can fire because every threshold is at least 22. The new code ends the tick after the grab block. The next tick enters the timeline with elapsed 1. Stage timing is therefore the same: restore at 1022, fling at 1035, view reset and removal at 1060 for a grab at 1000. The three constants and their comments stay correct.

The header comment said the timeline "flings the nearest player". I rewrite it to say the mob follows the grabbed player by UUID from the grab onward. The comment on the throw.time stamp moves into the new method and now points at the player branch of onLivingTick, because it no longer sits below that branch.

A test should set up two players near a mob in phase 2. It should grab one, move the other closer before tick 35, and then check three things. Only the grabbed player's motion is set to look times 8 with 2 upward. Only that player carries throw.time. At tick 60 only that player's yaw and pitch equal the saved values. A second test moves the grabbed player more than 64 blocks away before tick 60 with no one else nearby, and checks that the view is still restored and the mob removed at 60, not earlier. A third test removes the grabbed player from the level after the grab and checks that the mob is removed on the next tick and that nobody gets throw.time. Leaving phase 2 mid-grab should still release and remove the mob, as before.

@@ -2,10 +2,10 @@
  * Runs the throw mob's grab-and-fling attack and the impact damage that follows, all on the server
  * during living ticks. While PhaseManagerProcedure reports phase 2, the mob faces the nearest
  * player within 64 blocks. Within 1 block it grabs them, saving their UUID, view angles and speed
- * values in its own NBT and zeroing their speed. A timeline from the grab then restores speed,
- * flings the nearest player along their look direction, restores their view and removes the mob.
- * The fling stamps throw.time on the player, and the player branch turns their next wall or ground
- * contact into damage.
+ * values in its own NBT and zeroing their speed. From then on the mob follows the grabbed player
+ * by that UUID: a timeline from the grab restores their speed, flings them along their look
+ * direction, restores their view and removes the mob. The fling stamps throw.time on the player,
+ * and the player branch turns their next wall or ground contact into damage.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -70,34 +70,31 @@
          if (ev.getEntity() instanceof FROMTHECAVESTHROWEntity) {
             FROMTHECAVESTHROWEntity thr = (FROMTHECAVESTHROWEntity)ev.getEntity();
             int phase = PhaseManagerProcedure.getCurrentPhase(world);
-            // Outside phase 2, and likewise with no player nearby, a started grab is released and
-            // the mob removed; a mob that never grabbed just returns.
+            // Outside phase 2 a started grab is released and the mob removed; a mob that never
+            // grabbed just returns.
             if (phase != 2) {
                releaseIfStarted(world, thr);
                return;
             }
 
+            CompoundTag data = thr.getPersistentData();
+            long now = world.m_46467_();
+            // Once the grab has started, the timeline follows the grabbed player by UUID, however
+            // far the fling carries them and whoever else stands nearer.
+            if (data.m_128471_("throw.started")) {
+               runGrabTimeline(world, thr, data, now);
+               return;
+            }
+
             Player nearPlayer = world.m_45930_(thr, 64.0);
             if (nearPlayer == null) {
-               releaseIfStarted(world, thr);
                return;
             }
 
-            double dx = nearPlayer.m_20185_() - thr.m_20185_();
-            double dz = nearPlayer.m_20189_() - thr.m_20189_();
-            double dy = nearPlayer.m_20186_() + nearPlayer.m_20192_() - (thr.m_20186_() + thr.m_20192_());
-            float yaw = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-            float flat = (float)Math.sqrt(dx * dx + dz * dz);
-            float pitch = (float)(-Math.atan2(dy, flat) * 180.0 / Math.PI);
-            thr.m_146922_(yaw);
-            thr.f_20883_ = yaw;
-            thr.f_20885_ = yaw;
-            thr.m_146926_(pitch);
-            CompoundTag data = thr.getPersistentData();
-            long now = world.m_46467_();
-            // The grab happens once per mob: throw.started blocks a repeat, and the stage flags
-            // reset below each let a later stage fire a single time.
-            if (thr.m_20270_(nearPlayer) <= PROXIMITY_DISTANCE && !data.m_128471_("throw.started")) {
+            faceTowards(thr, nearPlayer);
+            // The grab happens once per mob: throw.started sends every later tick to the timeline
+            // above, and the stage flags reset below each let a later stage fire a single time.
+            if (thr.m_20270_(nearPlayer) <= PROXIMITY_DISTANCE) {
                data.m_128379_("throw.started", true);
                data.m_128356_("throw.start", now);
                data.m_128379_("throw.restored", false);
@@ -143,51 +140,75 @@
                nearPlayer.m_146926_(pitchp);
             }
 
-            if (!data.m_128471_("throw.started")) {
-               return;
-            }
-
-            long elapsed = now - data.m_128454_("throw.start");
-            // Restores onto the player that was grabbed.
-            if (elapsed >= IMMOBILIZE_TICKS && !data.m_128471_("throw.restored")) {
-               restoreGrabbed(world, data);
-            }
-
-            if (elapsed >= FORCE_DELAY_TICKS && !data.m_128471_("throw.forced")) {
-               data.m_128379_("throw.forced", true);
-               // Unlike the restore, the fling and the view reset act on the player nearest this
-               // tick, not on the stored UUID.
-               Vec3 look = nearPlayer.m_20154_();
-               Vec3 force = new Vec3(look.f_82479_ * HORIZONTAL_FORCE, VERTICAL_FORCE, look.f_82481_ * HORIZONTAL_FORCE);
-               nearPlayer.m_20256_(force);
-               nearPlayer.f_19864_ = true;
-               // This stamp arms the impact damage in the player branch above.
-               nearPlayer.getPersistentData().m_128356_("throw.time", now);
-            }
-
-            // Runs once elapsed reaches 60; lookRestored guards the view reset, and the mob is
-            // removed in the same tick.
-            if (elapsed >= DESPAWN_DELAY_TICKS) {
-               if (!data.m_128471_("throw.lookRestored")) {
-                  float origYaw = data.m_128457_("player.origYaw");
-                  float origPitch = data.m_128457_("player.origPitch");
-                  nearPlayer.m_146922_(origYaw);
-                  nearPlayer.f_20883_ = origYaw;
-                  nearPlayer.f_20885_ = origYaw;
-                  nearPlayer.m_146926_(origPitch);
-                  if (nearPlayer instanceof ServerPlayer) {
-                     ServerPlayer sp = (ServerPlayer)nearPlayer;
-                     sp.m_6885_();
-                  }
-
-                  data.m_128379_("throw.lookRestored", true);
-               }
-
-               thr.m_146870_();
-            }
-
-         }
-      }
+         }
+      }
+   }
+
+   private static void faceTowards(FROMTHECAVESTHROWEntity thr, Player target) {
+      double dx = target.m_20185_() - thr.m_20185_();
+      double dz = target.m_20189_() - thr.m_20189_();
+      double dy = target.m_20186_() + target.m_20192_() - (thr.m_20186_() + thr.m_20192_());
+      float yaw = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+      float flat = (float)Math.sqrt(dx * dx + dz * dz);
+      float pitch = (float)(-Math.atan2(dy, flat) * 180.0 / Math.PI);
+      thr.m_146922_(yaw);
+      thr.f_20883_ = yaw;
+      thr.f_20885_ = yaw;
+      thr.m_146926_(pitch);
+   }
+
+   /**
+    * Drives the stages after a grab. Every stage acts on the player stored under player.grabbed;
+    * when that player is no longer in this level there is nothing left to fling or turn back, so
+    * the grab is released and the mob removed.
+    */
+   private static void runGrabTimeline(ServerLevel world, FROMTHECAVESTHROWEntity thr, CompoundTag data, long now) {
+      Player grabbed = findGrabbed(world, data);
+      if (grabbed == null) {
+         releaseIfStarted(world, thr);
+         return;
+      }
+
+      faceTowards(thr, grabbed);
+      long elapsed = now - data.m_128454_("throw.start");
+      if (elapsed >= IMMOBILIZE_TICKS && !data.m_128471_("throw.restored")) {
+         restoreGrabbed(world, data);
+      }
+
+      if (elapsed >= FORCE_DELAY_TICKS && !data.m_128471_("throw.forced")) {
+         data.m_128379_("throw.forced", true);
+         Vec3 look = grabbed.m_20154_();
+         Vec3 force = new Vec3(look.f_82479_ * HORIZONTAL_FORCE, VERTICAL_FORCE, look.f_82481_ * HORIZONTAL_FORCE);
+         grabbed.m_20256_(force);
+         grabbed.f_19864_ = true;
+         // This stamp arms the impact damage in the player branch of onLivingTick.
+         grabbed.getPersistentData().m_128356_("throw.time", now);
+      }
+
+      // Runs once elapsed reaches 60; lookRestored guards the view reset, and the mob is
+      // removed in the same tick.
+      if (elapsed >= DESPAWN_DELAY_TICKS) {
+         if (!data.m_128471_("throw.lookRestored")) {
+            float origYaw = data.m_128457_("player.origYaw");
+            float origPitch = data.m_128457_("player.origPitch");
+            grabbed.m_146922_(origYaw);
+            grabbed.f_20883_ = origYaw;
+            grabbed.f_20885_ = origYaw;
+            grabbed.m_146926_(origPitch);
+            if (grabbed instanceof ServerPlayer) {
+               ServerPlayer sp = (ServerPlayer)grabbed;
+               sp.m_6885_();
+            }
+
+            data.m_128379_("throw.lookRestored", true);
+         }
+
+         thr.m_146870_();
+      }
+   }
+
+   private static Player findGrabbed(ServerLevel world, CompoundTag data) {
+      return data.m_128403_("player.grabbed") ? world.m_46003_(data.m_128342_("player.grabbed")) : null;
    }
 
    /**
@@ -196,7 +217,7 @@
     */
    private static void restoreGrabbed(ServerLevel world, CompoundTag data) {
       data.m_128379_("throw.restored", true);
-      Player grabbed = data.m_128403_("player.grabbed") ? world.m_46003_(data.m_128342_("player.grabbed")) : null;
+      Player grabbed = findGrabbed(world, data);
       if (grabbed != null) {
          grabbed.m_21051_(Attributes.f_22279_).m_22100_(data.m_128459_("player.origSpeed"));
          grabbed.m_150110_().m_35948_(data.m_128457_("player.origWalk"));
